On the full-screen account-block card, the text and the controls can land on top of each other. When the icon, title and description need most of the screen height, the end of the text sits behind the checkbox and the action button, where it cannot be read properly. Small screens, long translations and large font settings make this more likely. The text should keep to the space above the controls, while the checkbox and button stay fully visible at the bottom. Cards with short text should look as they do today.

The card currently holds two sibling `Column`s, and both use `fillMaxSize()`. The first has `Arrangement.Top` and shows the joined `icon + title + description` through `webViewForEachElement`. The second has `Arrangement.Bottom` and shows `LabelledCheckbox` and `AccountBlockButton`. The content of a `Card` is laid out like a `Box`, so the second column is drawn over the first. Neither column knows how much height the other one uses.

The cause is therefore the layout structure and not a wrong padding value. The text column has `bottom = 0.dp`, so its content may extend to the bottom edge of the card. The controls occupy a strip that ends 20 dp above that same edge. As soon as the text is taller than the space above that strip, the two overlap. If `webViewForEachElement` wraps a `WebView` that scrolls its own content, which the name suggests, scrolling does not help either. The viewport itself extends behind the controls, so the last lines are still covered at the end of the scroll range.

A numeric example helps. Assume a card 640 dp tall, with a checkbox and button that together take 120 dp. Today the text column covers 15 to 640 dp, and the controls are placed from 500 to 620 dp. Text that is 600 dp tall runs from 15 to 615 dp, so 115 dp of it lies behind the controls. With one shared column, the inner height is 640 minus 15 minus 20, which is 605 dp. The controls take 120 dp of that, and the text is limited to 485 dp, from 15 to 500 dp. The text ends exactly where the controls begin.

For short text the result should be the same as now. Text that wraps to 200 dp occupies 15 to 215 dp in both layouts, and the controls sit at 500 to 620 dp in both. This depends on keeping the top padding of 15 dp, the bottom padding of 20 dp and the 10 dp side paddings. The merged column takes its top value from the first column and its bottom value from the second.

The simplest fix might seem to be a larger bottom padding on the text column. I reject that, because the padding would have to match the height of the controls. That height depends on `markText`, `buttonText` and the user's font scale, so any constant is wrong for some case. `Modifier.weight(1f)` inside a single `Column` solves this directly. A `Column` measures its unweighted children first and gives the remaining height to the weighted child, so the checkbox and button reserve what they need before the text is measured.

I also consider wrapping the text in `verticalScroll`, and I decide against it. That would measure `webViewForEachElement` with an unbounded maximum height. If it scrolls vertically through Compose internally, such a measurement throws at runtime. If it wraps a `WebView`, there would be two competing scroll containers. A bounded height is closer to what it receives today, since the present column also gives it a finite maximum. Whether it scrolls by itself when the text exceeds its share still has to be checked on a device. If it does not, the excess is cut off at the controls, and scrolling would then belong inside that helper.

I move the text region into a small private composable, `AccountBlockFragmentText`, declared as an extension on `ColumnScope` because `weight` is only available there. It keeps the weight, the clipping and the text call together, and the card body then reads as text, checkbox, button. Inside it, a nested `Column` with `Arrangement.Top` and centred alignment gives `webViewForEachElement` the same kind of parent as before. The arguments 10 and 5 and the named `type` are passed on unchanged. `fillMaxWidth()` keeps the region as wide as the old text column, so centring works on the same width.

I add `clipToBounds()` to the region as well. Embedded Android views can draw outside the bounds that Compose assigns to them, and in that case the measured height alone would not keep the text away from the controls. The clip limits drawing to the text's own share. For content that already stays within its bounds, the clip changes nothing visible.

One extreme case remains. If the window is so short that the controls need nearly all the height, the text region shrinks towards zero. I accept this because the controls are what the user needs in order to act, and today the same window would show both parts on top of each other. The public parameters of `AccountBlockFragmentCard` stay as they are, so callers need no change. The header comment, however, says that both columns are drawn on top of each other, and that has to be rewritten to describe the shared column.

A Compose UI test should render the card at a fixed size with a very long `description`. It should assert that the bottom of the text region is not below the top of the checkbox, and that the button is fully displayed. A second case with a short description should check that the button's bottom edge stays 20 dp above the card's bottom edge, because that is where the weight could go wrong if it did not fill the remaining height. Repeating the long case with a larger font scale would confirm that the split follows the real height of the controls.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen variant of the account-block card. The joined icon, title and description
  * text is placed at the top, and a labelled checkbox plus the action button are pinned to the
- * bottom. Both columns fill the whole card and are drawn on top of each other, so their
- * arrangements, not their order, decide where each part shows. As in the dialog variant, the
+ * bottom. All parts sit in one column that fills the card: the checkbox and the button take the
+ * height they need, and the text gets what is left above them, so the text never runs behind the
+ * controls, however long it is. As in the dialog variant, the
  * checkbox and the button share one color state, which here is seeded from type.
  */
 package accountBlock
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -65,23 +69,16 @@
             .background(backgroundColor)
     ) {
 
+        // One column for everything. The text fills the height that the controls leave free, and
+        // this also pushes the controls down to the bottom padding.
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 10.dp, top = 15.dp, bottom = 0.dp, end = 10.dp)
+                .padding(start = 10.dp, top = 15.dp, bottom = 20.dp, end = 10.dp)
         ) {
-            webViewForEachElement(icon + title + description , 10 , 5, type = type)
-        }
+            AccountBlockFragmentText(icon + title + description, type)
 
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 10.dp, top = 0.dp, bottom = 20.dp, end = 10.dp)
-        ) {
             LabelledCheckbox(markText, color, type)
 
             AccountBlockButton(color, buttonText, viewModel, id, context, type, startMail, toDismissDialogCard)
@@ -89,3 +86,25 @@
         }
     }
 }
+
+/*
+ * Shows the joined card text in the height that the surrounding column has left. Because of the
+ * weight, the column measures its other children first, so they always keep their full height.
+ * The clip holds back content that draws past its own bounds, as an embedded view may do.
+ */
+@Composable
+private fun ColumnScope.AccountBlockFragmentText(
+    text: String,
+    type: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .clipToBounds()
+    ) {
+        webViewForEachElement(text, 10, 5, type = type)
+    }
+}
